Raw values that reach the app, such as a view type read back from a saved schedule filter, a module id sent by the server or a Flutter route name passed along as text, cannot be checked against these definitions in one place. Every caller has to repeat its own chain of comparisons. An unexpected route name has no safe way to become a route. We want a single, shared way to ask whether a my schedule view type, a schedule view type or a module id is one we know. Route names should resolve to a route and fall back to the unknown route.

The class is a flat bag of static values. The my schedule view types run from MY_SCHEDULE_DAY at 0 to MY_SCHEDULE_TEMPLATE at 4. The schedule view types are SCHEDULE_DAY at 0 and SCHEDULE_WEEK at 1. The module ids run from ModuleOrders at 1 to ModuleEvacuation at 23. The Flutter routes are an enum whose first constant is UNKNOWN. Callers compare raw ints against these fields directly. The code that loads modules compares each module's mId against a constant, and the schedule screens compare a selected spinner or item id against the MY_SCHEDULE_ values. Nothing in this class answers the more basic question of whether a given int is one of these values at all.

That question matters whenever a value comes from outside the running code. There are preference names for the my schedule and schedule filters, so a view type can plausibly be written to storage and read back later. Module ids come from the server. A stored value of 7, or a module id of 15, matches none of the constants, and today each caller either falls through its if chain silently or has to write its own check. The module id list has gaps at 15 and 20, so "between 1 and 23" is not a correct test either. Anyone who writes a range check gets it wrong.

For the Flutter routes, the only built-in way to turn text into a constant is FlutterRoute.valueOf. It throws IllegalArgumentException for a name it does not know and NullPointerException for null. That is awkward given that the enum already has an UNKNOWN constant that reads like a fallback. A lookup that returns UNKNOWN instead of throwing fits what the enum seems meant for.

I am going to put one checking helper next to each group it checks. isMyScheduleView sits right after MY_SCHEDULE_TEMPLATE, isScheduleView right after SCHEDULE_WEEK, isKnownModule right after ModuleEvacuation, and a static fromName inside FlutterRoute. Keeping each helper beside its constants means anyone adding a new view type or module sees the helper and updates it in the same spot.

The MY_SCHEDULE_ and SCHEDULE_ fields are not final, so they cannot be switch labels. The helpers for them compare with plain equality against the fields at call time. That way they follow whatever the fields hold, which is also what the existing callers compare against. I considered turning these groups into enums like FlutterRoute, but the callers compare ints such as mId and selectedSpinner directly, so that would break every one of them. Plain boolean helpers leave every existing comparison compiling and behaving exactly as before.

The module ids are final, so I can collect them into a private static final int array listed in ascending order, with 15 and 20 simply absent. isKnownModule loops over it. The array stays private so no caller can change its contents, and only the boolean result is public. A switch would also work, but the array keeps the full list readable in one line per group and easy to compare with the constants just above it.

For fromName, I return UNKNOWN for null. Otherwise I trim the input and compare it case-insensitively with each constant's name() from values(). When nothing matches, UNKNOWN comes back. Case-insensitive matching is deliberate. Route names typed into a payload as "swap_shifts_approve" or "Swap_Shifts_Approve" should still find SWAP_SHIFTS_APPROVE. The names are all upper case with underscores, so no two constants can collide once case is ignored. The lookup does not change how routes are handed to Flutter. It only converts text to an existing constant, and it never produces a constant that does not already exist. The enum's own doc comment says only that UNKNOWN comes first. I extend it to say that UNKNOWN is also what the lookup gives for an unrecognised name, so the comment and the behaviour agree.

Some concrete values. Today a stored view type of 3 has to be checked by hand. With the new helper, isMyScheduleView(3) is true because it equals MY_SCHEDULE_COMING_SHIFT, and isMyScheduleView(7) is false. isScheduleView(1) is true, and isScheduleView(2) is false. isKnownModule(16) is true for ModuleSchemaAdmin, while isKnownModule(15) and isKnownModule(20) are false even though both lie inside the 1 to 23 span. FlutterRoute.valueOf("swap_shifts") throws today, while FlutterRoute.fromName("swap_shifts") returns SWAP_SHIFTS. fromName(null) and fromName("nonsense") both return UNKNOWN.

Nothing existing changes. Every constant keeps its name and value, the enum keeps its constants in the same order, and all current comparisons by callers keep working unchanged. The new members are purely additive, and no stored format or server value is touched.

A test should call isMyScheduleView with each of 0 through 4 and with values just outside, such as -1 and 5. It should check isScheduleView with 0, 1 and 2. It should call isKnownModule for every declared module id, for the gaps 15 and 20, and for 0 and 24. For fromName it should cover an exact name, a lower-case name, a name with surrounding spaces, an empty string, null and an unknown name. The last three must all give UNKNOWN.

@@ -87,6 +87,21 @@
 
 	/** My schedule template. */
 	public static int MY_SCHEDULE_TEMPLATE = 4;
+
+	/**
+	 * Tells whether a value, for example one restored from the my schedule filter preference,
+	 * is one of the my schedule view types above.
+	 *
+	 * @param value the value to check
+	 * @return true if the value equals one of the MY_SCHEDULE_ view types
+	 */
+	public static boolean isMyScheduleView(int value) {
+		return value == MY_SCHEDULE_DAY
+				|| value == MY_SCHEDULE_MONTH
+				|| value == MY_SCHEDULE_WEEK
+				|| value == MY_SCHEDULE_COMING_SHIFT
+				|| value == MY_SCHEDULE_TEMPLATE;
+	}
 	
 	/** My schedule filter preference name. */
 	public static final String SHARED_PREFS_MY_SCHEDULE_FILTER = "MyScheduleFilter";
@@ -115,6 +130,16 @@
 	 * between the day view and the week view.
 	 */
 	public static int SCHEDULE_WEEK = 1;
+
+	/**
+	 * Tells whether a value is one of the schedule day and week view types above.
+	 *
+	 * @param value the value to check
+	 * @return true if the value equals SCHEDULE_DAY or SCHEDULE_WEEK
+	 */
+	public static boolean isScheduleView(int value) {
+		return value == SCHEDULE_DAY || value == SCHEDULE_WEEK;
+	}
 
 	/** Web service call types */
 	public static final int WEB_SERVICE_TYPE = 1;
@@ -166,8 +191,33 @@
 	public static final int ModuleTimeStampTerminal = 22;
 	public static final int ModuleEvacuation = 23;
 
-	/**
-	 * Routes that are opened in the Flutter part of the app. UNKNOWN is the first constant.
+	/** All module ids above, in ascending order. */
+	private static final int[] MODULE_IDS = {
+		ModuleOrders, ModuleMyTime, ModuleMySchema, ModuleCustomers, ModuleEmail,
+		ModuleInformation, ModuleSettings, ModuleFileArchive, ModuleColleagues,
+		ModuleSalarySpecifications, ModuleInvCert, ModuleStateAnalysis, ModuleWeekTime,
+		ModuleExternalProducts, ModuleSchemaAdmin, ModuleAttestTime, ModuleTimeStamp,
+		ModuleApproveAbsence, ModuleBalance, ModuleTimeStampTerminal, ModuleEvacuation
+	};
+
+	/**
+	 * Tells whether a module id, as carried in mId, is one of the module ids above.
+	 *
+	 * @param moduleId the module id to check
+	 * @return true if the id is a known module id
+	 */
+	public static boolean isKnownModule(int moduleId) {
+		for (int id : MODULE_IDS) {
+			if (id == moduleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Routes that are opened in the Flutter part of the app. UNKNOWN is the first constant and is
+	 * what fromName gives for a name that matches no route.
 	 */
 	public enum FlutterRoute {
 		UNKNOWN,
@@ -184,5 +234,24 @@
 		EVACUATION_MODULE,
 		WORKTIMEACCOUNT_OPTION,
 		EMPLOYEE_USER_SETTINGS;
+
+		/**
+		 * Finds the route with the given name, ignoring case and surrounding whitespace.
+		 *
+		 * @param name the route name, may be null
+		 * @return the matching route, or UNKNOWN if there is none
+		 */
+		public static FlutterRoute fromName(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			String trimmed = name.trim();
+			for (FlutterRoute route : values()) {
+				if (route.name().equalsIgnoreCase(trimmed)) {
+					return route;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 }
